When a format has no episodes in the catalogue, its row always shows the same hard-coded caption about an external platform and the catalogue growing. Screens that list formats for other reasons cannot say anything else for those rows. Callers should be able to supply their own caption for empty formats, and existing callers should keep today's caption unchanged.

Each row gets its caption from a linear count over `RashkinContent.INSTANCE.getEpisodes()`. A positive count gives the count followed by " в демоархиве · YouTube". A zero count gives the literal "Внешняя площадка · каталог будет расширяться". That literal sits inline in the `meta` ternary, and the class takes only `items` and `routeState`, so no caller can change what an empty format says. The text is only right for formats that really live on an outside platform. Any other list of formats would show it for every format that has no episodes yet.

I want a second constructor that also takes the empty-format caption. The existing two-argument constructor delegates to it with null, which keeps its signature and behaviour. The known caller builds `FormatItemContent(listOf(format), route)` and invokes it directly, so it compiles and renders exactly as before. I resolve the caption once in the constructor: null or whitespace-only input falls back to a private constant holding the current literal, and anything else is stored as given. `meta` then reads the field. I considered a per-format callback, but that is more than the gap needs. Passing the caption straight through without a blank check would let a caller end up with an empty second line by accident, and falling back seems the safer reading of "no caption given".

Only the zero-match case changes. With three matching episodes the row still reads "3 в демоархиве · YouTube", whichever constructor is used. A format with no episodes, built with the two-argument constructor, still shows "Внешняя площадка · каталог будет расширяться". Built with the three-argument constructor and "Скоро в архиве", the same row shows "Скоро в архиве". A caption of "   " gives the default again.

The caption is a constructor field like `items`, and the skip check only looks at `scope` and `index`. So, like `items`, the caption is fixed for the life of an instance. A caller that wants a different caption creates a new instance, which is already how the known caller works, since it constructs the renderer inline on each composition. The remembered `FormatNavigation` depends only on `routeState` and `format`, so it is unaffected. The comment above the count loop mentions "the fallback caption", and that stays accurate because the fallback is now whichever caption the instance resolved.

A test should check four things for a format with no matching episodes: the default caption from the two-argument constructor, the same default when null or a blank string is passed, and the supplied text verbatim otherwise. It should also check that a format with matches ignores the custom caption and still shows the count text.

@@ -23,11 +23,25 @@
  */
 public final class FormatItemContent implements Function4 {
     private final List<String> items;
+    private static final String DEFAULT_EMPTY_CAPTION = "Внешняя площадка · каталог будет расширяться";
+
     private final MutableState<String> routeState;
+    private final String emptyCaption;
 
     public FormatItemContent(List<String> items, MutableState<String> routeState) {
+        this(items, routeState, null);
+    }
+
+    /**
+     * Creates a renderer whose rows for formats without catalogue episodes show the given caption.
+     * A null or blank caption keeps the default external-platform caption.
+     */
+    public FormatItemContent(List<String> items, MutableState<String> routeState, String emptyCaption) {
         this.items = items;
         this.routeState = routeState;
+        this.emptyCaption = emptyCaption == null || emptyCaption.trim().isEmpty()
+                ? DEFAULT_EMPTY_CAPTION
+                : emptyCaption;
     }
 
     @Override
@@ -61,7 +75,7 @@
                 count++;
             }
         }
-        String meta = count > 0 ? count + " в демоархиве · YouTube" : "Внешняя площадка · каталог будет расширяться";
+        String meta = count > 0 ? count + " в демоархиве · YouTube" : emptyCaption;
         // The single | runs both changed() calls every time, so the action is rebuilt only when
         // routeState or format differs or nothing is stored yet.
         boolean invalid = composer.changed(routeState) | composer.changed(format);
